NavigationActionHolder spells out the test for "this container shows an alternative-route, place or waypoint list" twice, once for the full screen and once for the bottom sheet. A new kind of list has to be added in both places or the two drift apart. The whole filter also runs and logs again on every container change, even one that cannot affect the result, such as new content in a hidden bottom sheet. Define the rule once, and re-evaluate only when something relevant changes. The contents of actionsStateFlow and the log texts must stay the same; fewer log entries are expected.

The present code combines five flows in one call: the incoming actions, then a state and a visibility flag for each of the two containers. Inside the lambda it computes bottomSheetHasPoiList and fullScreenHasPoiList. Each of these is a chain of three type checks on contentView, joined with the visibility flag of its container. If neither is true the result is an empty list, otherwise it is the actions.

Two problems follow from that shape. The first is the duplicated rule. RequestAlternativeRoute, SelectPlace and SelectWaypoint are named once per container, and nothing ties the two chains together. If a fourth list type is added to only one chain, its actions are withheld whenever that list is open in the other container, and the compiler gives no hint. The second problem is that the lambda depends on raw container state, so any state emission runs it again, although only two booleans per container matter to it.

I want to reduce each container to those two booleans before the flows meet. A small private data class holds isVisible and hasPoiList, where hasPoiList is true only if the container is visible as well. One helper builds a flow of that value from a content view flow and a visibility flow, and another holds the three type checks. The outer combine then takes three inputs: the actions and one reduced value per container.

Because the reduced value is a data class, distinctUntilChanged can compare it structurally and drop repeats. Putting that operator on the container state flows themselves would not achieve this, because two different content views are still different values even when neither is a list. Extracting only the type checks into a function would fix the duplication, but the lambda would still run for every state emission. I keep isVisible in the reduced value because the log message prints it. A container that becomes visible without a list therefore still causes an evaluation and keeps the log accurate.

Take three actions, a visible full screen on SelectPlace and a hidden bottom sheet whose content changes from one non-list view to another. Today that change runs the lambda again, builds the log message again and produces the same three actions. With the reduction, the bottom sheet maps to isVisible = false and hasPoiList = false both times, so the second value is dropped and the outer lambda does not run. If the full screen then becomes hidden, its value goes from true and true to false and false, the lambda runs, and the result is an empty list, exactly as it is now.

A visible container that moves from SelectPlace directly to SelectWaypoint is also dropped, since both booleans stay true. That is safe because the filter never distinguishes between list types: the present code would return the same actions again, and StateFlow does not notify collectors when an equal value is assigned. New actions are not affected, because I put no distinctUntilChanged on receiveActions(). Every actions emission that reaches the outer combine is still evaluated and logged.

Start-up behaviour holds too. Each inner combine waits for a first value from both of its sources, and the outer one waits for all three inputs, so actionsStateFlow stays empty until all five source flows have emitted. The comment on that property refers to a single combine, so its wording needs a small correction, and the class header should mention the reduction. The provider is still resolved inside the launched coroutine, because the helper's arguments are evaluated there. Nesting may change which short-lived intermediate combinations are observed during a quick transition, but combine never promised every intermediate value, and the settled result is the same.

The helper takes a flow of AdotContentViewState? rather than a flow of the whole container state. Both containers expose contentView, but their state types may differ, and mapping to contentView at the call site avoids depending on that. I accept null because a null content view simply fails the type checks. The type of contentView is probably AdotContentViewState or a subtype, given what it is compared against, and compiling will confirm it. The generated factory still passes the same three constructor arguments, and TmapDataRepositoryImpl receives the same class, so neither needs to change.

A test should use fake flows for all five sources. It should check that each of the three list types passes the actions through in each container when that container is visible, and that hiding the container empties the list. It should also check that nothing is published before the last source emits, and that new actions arriving while a list is open replace the old ones. To pin down the reduced work, it can count the log calls while a hidden bottom sheet changes content, and expect no additional ones.

@@ -1,8 +1,9 @@
 /*
  * Maintains an app-wide filtered list of navigation actions. On construction it launches a
  * collector on the application scope that combines incoming actions with the state and visibility
- * of the full-screen and bottom-sheet containers. On each emission it checks whether either
- * container is visible and showing an alternative-route, place or waypoint list. It logs the
+ * of the full-screen and bottom-sheet containers. Each container is first reduced to whether it is
+ * visible and whether it then shows an alternative-route, place or waypoint list, and repeats of
+ * the same result are dropped. On each remaining emission it logs the
  * counts, then writes either the actions or an empty list into actionsStateFlow for readers to
  * observe.
  */
@@ -18,8 +19,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Starts empty and stays empty until all five combined flows have emitted at least once,
-     * because combine waits for a first value from each source.
+     * Starts empty and stays empty until all five source flows have emitted at least once,
+     * because every combine involved waits for a first value from each of its sources.
      */
     val actionsStateFlow = MutableStateFlow<List<NavigationAction>>(emptyList())
 
@@ -44,30 +48,27 @@
             // receives its arguments.
             combine(
                 adotNavigationRepository.receiveActions(),
-                adotViewRepository.get().fullScreenContainerState,
-                adotViewRepository.get().isFullScreenContainerVisible,
-                adotViewRepository.get().bottomSheetContainerState,
-                adotViewRepository.get().isBottomSheetContainerVisible
-            ) { actions, fullScreenContainerState, isFullScreenContainerVisible, bottomContainerState, isBottomSheetContainerVisible ->
-                val bottomSheetHasPoiList = (bottomContainerState.contentView is AdotContentViewState.Visible.RequestAlternativeRoute
-                        || bottomContainerState.contentView is AdotContentViewState.Visible.SelectPlace
-                        || bottomContainerState.contentView is AdotContentViewState.Visible.SelectWaypoint) && isBottomSheetContainerVisible
-
+                observeContainer(
+                    adotViewRepository.get().fullScreenContainerState.map { it.contentView },
+                    adotViewRepository.get().isFullScreenContainerVisible
+                ),
+                observeContainer(
+                    adotViewRepository.get().bottomSheetContainerState.map { it.contentView },
+                    adotViewRepository.get().isBottomSheetContainerVisible
+                )
+            ) { actions, fullScreen, bottomSheet ->
                 // Example: a visible full screen on SelectPlace with a hidden bottom sheet passes
                 // the actions through, while a hidden full screen on RequestAlternativeRoute with
                 // no list in the bottom sheet yields an empty list.
-                val fullScreenHasPoiList =
-                    (fullScreenContainerState.contentView is AdotContentViewState.Visible.RequestAlternativeRoute
-                            || fullScreenContainerState.contentView is AdotContentViewState.Visible.SelectPlace
-                            || fullScreenContainerState.contentView is AdotContentViewState.Visible.SelectWaypoint) && isFullScreenContainerVisible
+                val hasPoiList = fullScreen.hasPoiList || bottomSheet.hasPoiList
 
                 ActivityCallbackRouter.appendBooleanAndLog(
-                    StringBuilder("NavigationActionHolder actions:${actions.size}, full:$isFullScreenContainerVisible fullScreenHasPoiList:$fullScreenHasPoiList bottom:$isBottomSheetContainerVisible bottomSheetHasPoiList:"),
-                    bottomSheetHasPoiList,
+                    StringBuilder("NavigationActionHolder actions:${actions.size}, full:${fullScreen.isVisible} fullScreenHasPoiList:${fullScreen.hasPoiList} bottom:${bottomSheet.isVisible} bottomSheetHasPoiList:"),
+                    bottomSheet.hasPoiList,
                     TAG
                 )
                 // Actions are only exposed while a visible container shows a POI list
-                if (!fullScreenHasPoiList && !bottomSheetHasPoiList) emptyList() else actions
+                if (!hasPoiList) emptyList() else actions
             }.collect { filteredActions ->
                 ActivityCallbackRouter.logIntValue(filteredActions.size, "NavigationActionHolder filteredActions: ", TAG)
                 // This replaces the previous list, and StateFlow does not notify collectors when
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    // Emits only when the visibility or the presence of a visible POI list changes.
+    private fun observeContainer(
+        contentView: Flow<AdotContentViewState?>,
+        isVisible: Flow<Boolean>
+    ): Flow<PoiListContainer> =
+        combine(contentView, isVisible) { view, visible ->
+            PoiListContainer(isVisible = visible, hasPoiList = visible && isPoiList(view))
+        }.distinctUntilChanged()
+
+    private fun isPoiList(contentView: AdotContentViewState?): Boolean =
+        contentView is AdotContentViewState.Visible.RequestAlternativeRoute
+                || contentView is AdotContentViewState.Visible.SelectPlace
+                || contentView is AdotContentViewState.Visible.SelectWaypoint
+
+    private data class PoiListContainer(val isVisible: Boolean, val hasPoiList: Boolean)
 }
